Ruby inline completion should judge one position, the one the request is for. Today the PSI element comes from the request's offset, but the blank-line test looks at the line of the editor caret. When the two differ, completion can be refused on a blank line or allowed on a line that holds code. A blank line also counts as free space when it lies in the middle of a multi-line token such as a block comment, where generated statements make no sense. Completion should be refused there, with a trace message, and existing trace messages should stay unchanged.

The checks in tryCreateCompletionProcess are meant to answer one question: is this a place where a new Ruby statement can go? The present code answers it from two positions. PsiUtilCore.getElementAtOffset receives context.offset, while the line that must be blank is computed from editor.caretModel.offset. The comment above the lookup even states this split. Nothing in these lines makes the two offsets agree, so the result can combine the element from one line with the blankness of another.

Take a file with the text "x = 1", an empty line, then "y = 2". The first newline is at offset 5 and the empty line is at offset 6. If context.offset is 6 while the caret is still at 5, the present code measures the line of offset 5, finds "x = 1", and refuses with the not-blank trace message. The requested position is in fact on a blank line. With the request's offset used for both steps, the line runs from 6 to 6, it is empty, and the attempt continues to the later checks.

The opposite case is worse. If context.offset is 5 and the caret is at 6, the present line test passes because the caret's line is empty, although the request points at the end of "x = 1". The element at offset 5 is the newline, whose parent is probably an accepted container, so a process could be created for a line that already holds code. Judged at offset 5, the line is "x = 1" and the attempt stops there.

I choose context.offset over the caret offset as the single position. The PSI lookup already uses it, and the context object is what the completion process receives, so it is the position the request is about. Switching the lookup to the caret would also make the two steps agree, but it would ignore what the caller asked for. Comparing the two offsets and refusing when they differ would be simpler still, but it would reject the first example, which is a perfectly good request.

The second gap is in what a blank line proves. The element check lets any LeafPsiElement through, whatever its text is. A leaf can span several lines, and a blank line in the middle of it is part of that token, not a gap between statements. A =begin/=end comment is the obvious candidate, since the lexer probably delivers it as one token whose parent can be an ordinary body. In that case every present check passes and code is offered inside a comment.

For example, take a file that starts with "=begin", then "old", an empty line, "notes" and "=end". The empty line is at offset 11, and the comment starts at 0 and ends at 22 or later, depending on whether the token includes the final newline. Today the line is blank and the leaf is accepted, so only the parent check remains. With the new check, the element's text is not blank and 11 lies strictly between its start and end, so the attempt ends with a new trace message.

I test text and range instead of listing token types. A list of comment types would have to be kept in step with the lexer and would miss any other multi-line token. The rule needed here is more general: whitespace and end-of-line elements have blank text and are fine, and anything else must not surround the offset. That also leaves ordinary blank lines alone, because a whitespace leaf that covers several empty lines is still blank.

The bounds are strict on both sides on purpose. At the end of the file the lookup probably falls back to the element just before the offset, and that can be a block comment ending exactly there. An offset equal to the element's endOffset is after the token, so a fresh last line below a closed comment must stay eligible. The cost is that an unterminated comment running to the end of the file is still accepted at its very last offset, exactly as far as the other checks accept it today. I accept that, because telling the two apart would need knowledge of the comment syntax.

The order of the checks matters for the trace output. I keep the blank-line test before the token test, so a position on a line with text still reports the existing not-blank message. The line computation moves into a small private function that takes the document and an offset, and the token test becomes a second one, which keeps the sequence of refusals in the read action easy to follow. The file header and the KDoc have to describe the single offset and the extra condition as well.

Tests should pin down both offset mismatches, with the caret on a different line from context.offset in each direction. They should also cover a blank line inside a =begin/=end comment, which must yield null, and an empty last line directly after such a comment, which must not be refused by the token check. A body with several consecutive empty lines is worth a case too, since its whitespace may be one leaf that surrounds the offset and must still pass.

@@ -1,7 +1,9 @@
 /*
- * Decides whether inline code completion can start at the caret of a Ruby file, and builds the
- * completion process when it can. All checks run inside one read action: the file must be Ruby,
- * the element at the offset must be a leaf or end-of-line token, and the caret line must be blank.
+ * Decides whether inline code completion can start at the requested offset of a Ruby file, and
+ * builds the completion process when it can. All checks run inside one read action and judge that
+ * same offset: the file must be Ruby, the element at the offset must be a leaf or end-of-line
+ * token, the line of the offset must be blank, and the offset must not be in the middle of a
+ * multi-line token such as a block comment.
  * The element's parent must then be one of several statement or body containers. Any failed check
  * logs a trace message and yields null, so no completion is offered.
  */
@@ -12,7 +14,9 @@
 import com.intellij.ml.llm.completion.inline.InlineCompletionLanguageSupport
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.vfs.findPsiFile
+import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.psi.util.elementType
@@ -33,7 +37,8 @@
   override val isExperimental: Boolean = false
 
   /**
-   * Returns the process built inside the read action, or null when any check fails.
+   * Returns the process built inside the read action, or null when any check fails. The position is
+   * always the offset of [context]; the editor caret is not consulted.
    */
   override suspend fun tryCreateCompletionProcess(context: InlineCodeCompletionContext): InlineCodeCompletionProcess? {
     return readAction {
@@ -44,25 +49,24 @@
         logger.trace("Language: ${psiFile?.language} is not supported via Ruby")
         return@readAction null
       }
-      // The element is looked up at the context offset, while the blank-line test below uses the
-      // editor caret offset.
-      val initial = PsiUtilCore.getElementAtOffset(psiFile, context.offset)
+      // Every position check below uses this offset, so they all judge the same place even when the
+      // editor caret is somewhere else.
+      val offset = context.offset
+      val initial = PsiUtilCore.getElementAtOffset(psiFile, offset)
       // Continues when the element is a leaf or has the end-of-line token type; any other element
       // ends the attempt.
       if (initial !is LeafPsiElement && initial.elementType != RubyTokenTypes.tEOL) {
         logger.trace("Unexpected psi element for cursor: $initial")
         return@readAction null
       }
-      val caretOffset = editor.caretModel.offset
-      val document = editor.document
-      val lineNumber = document.getLineNumber(caretOffset)
-      val startLineOffset = document.getLineStartOffset(lineNumber)
-      val endLineOffset = document.getLineEndOffset(lineNumber)
-      // The caret line is taken without its line break. For example, a line of only spaces passes
-      // isBlank, while a line holding "x" is rejected.
-      val line = document.charsSequence.subSequence(startLineOffset, endLineOffset)
-      if (!line.isBlank()) {
+      if (!isLineBlank(editor.document, offset)) {
         logger.trace("Current line is not blank, unsupported by ruby provider")
+        return@readAction null
+      }
+      // A blank line can still belong to a token that spans several lines, for example a block
+      // comment. No statement can be generated there.
+      if (isInsideToken(initial, offset)) {
+        logger.trace("Blank line is inside a multi-line token: $initial")
         return@readAction null
       }
       val parent = initial.parent
@@ -83,6 +87,29 @@
       return@readAction null
     }
   }
+
+  /**
+   * Tells whether the line holding [offset] is blank. The line is taken without its line break: a
+   * line of only spaces is blank, while a line holding "x" is not.
+   */
+  private fun isLineBlank(document: Document, offset: Int): Boolean {
+    val lineNumber = document.getLineNumber(offset)
+    val startLineOffset = document.getLineStartOffset(lineNumber)
+    val endLineOffset = document.getLineEndOffset(lineNumber)
+    return document.charsSequence.subSequence(startLineOffset, endLineOffset).isBlank()
+  }
+
+  /**
+   * Tells whether [offset] lies strictly inside [element] and the element is more than whitespace.
+   * An offset at either edge is outside, so the line after a closed block comment is still accepted.
+   */
+  private fun isInsideToken(element: PsiElement, offset: Int): Boolean {
+    if (element.text.isBlank()) {
+      return false
+    }
+    val range = element.textRange
+    return range.startOffset < offset && offset < range.endOffset
+  }
 }
 
 /**
